On the remittance details screen, approve, reject and hold are available even when the details never arrive or fill in only partly, so someone can decide on a transfer they have not seen. The three actions should be offered only once the whole item is on screen, and viewers with role "3" should still never get them. A missing service type should no longer count as a failed load: its row should be blank and the rest filled in. An unrecognised service type should show the value the server sent, not whatever text the row already had.

At the end of onCreate the only thing that decides whether the three action buttons can be used is the userRole extra. Role "3" has them set to GONE; for every other role nothing touches their visibility, so they probably appear straight from the layout. Nothing there depends on whether the details request has produced anything, although each button ends up in updateWorkflowActivity, which sends a real decision about a remittance.

The details callback has several ways to end without a complete screen. The comment on getDetailsDad52 says that anything other than error code "0", or an exception, leads to an error dialog. The catch block is the worst case, because views set before the exception keep their new values. Once the dialog is closed, the user may be looking at an amount with no beneficiary, or at empty rows, with approve still within reach. Whether CustomDialog closes the activity after an error still has to be checked, but this screen should not rely on that.

One input leads to that half-filled state very easily. The service type is compared by calling equals on the getter's result, so a null value throws in the middle of filling the views. The currency, amount, type and purpose are set by then, while the remarks and the beneficiary name after them are not. A value other than "1" or "2" does not throw, but it matches neither branch, and the row keeps whatever text the layout gives it, which can pass for real data.

I want the default reversed: the actions start hidden, and they appear only at the end of the success path, after the last setText. That makes one place responsible for granting them. The alternative is to hide them in each failing path, but then every present and future early exit has to remember to do so, and an exception thrown between two setText calls is exactly the kind of exit that gets forgotten. With hiding as the starting state, a non-"0" code, an exception and a failed call all leave the screen without actions and need no code of their own.

Disabling the buttons is the other obvious option, and it would avoid any interplay with the role. I prefer visibility because this screen already uses GONE to express that an action is not on offer, and because a button with a custom background may look the same whether it is enabled or not. The cost is that the role now matters in two places: the callback must not show the buttons to a viewer. So I keep the result of the role comparison in a field, still computed in onCreate at the same point and with the same expression, and the callback consults it before showing anything.

Hiding the actions on an incomplete load makes the service type problem more serious. Today an item with a null service type can still be decided, if awkwardly; with the new default alone it would end in the catch block every time and could never be approved, rejected or held here. The two therefore belong together. I read the value once and compare with the literal first, so null falls through to a final branch that clears the row. An unrecognised value is shown as it is, since the approver is better served by an unfamiliar code than by leftover layout text.

Take a response with error code "0", a null service type and a userRole of "1". Under the present lines the equals call throws, the responseIsNull text appears, the remarks and beneficiary name stay unset, and the buttons remain usable. Under the new lines the service type row becomes empty, the remaining rows are filled, and the three buttons appear at the end. With a service type of "7", the present lines leave the row untouched and the new ones show "7". "1" and "2" still give Normal and Fast.

Order in onCreate needs a little care. The buttons are hidden at its very end, whereas the details request is probably started earlier in the same method. Retrofit on Android delivers callbacks on the main thread by default, so the callback cannot run until onCreate has returned, and the hiding cannot undo a later showing. MyRetrofit probably keeps that default, but it is worth confirming.

The Workflow screen opens this activity with an ordinary intent, and nothing about that has to change. What users notice is that the buttons are absent until loading succeeds. After a failed load they have to leave the screen and open the item again to act on it, which I accept for a money transfer.

A test should pin down the visibility of all three buttons in four situations: before any response, after a complete response for an ordinary role, after the same response for role "3", and after an error code other than "0". A further case should make a getter throw midway and check that the buttons stay GONE. For the service type, null, "1", "2" and an unknown value are enough, each with a check that the beneficiary name is filled as well.

@@ -85,6 +85,11 @@
      * pressed.
      */
     private String actionStatus = null;
+    /**
+     * True when the "userRole" extra is "3". Set at the end of onCreate; getDetailsDad52's
+     * callback reads it before it shows the action buttons.
+     */
+    private boolean viewOnly;
 
 
     @Override
@@ -219,13 +224,23 @@
             }
         });
 
-        // role "3" only views the activity, so the action buttons are hidden
-        if (getIntent().getStringExtra("userRole").equals("3")) {
-            holdBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            approveBtn.setVisibility(View.GONE);
-        }
-
+        // role "3" only views the activity, so the action buttons are never shown to it
+        viewOnly = getIntent().getStringExtra("userRole").equals("3");
+
+        // For every other role the buttons stay hidden until the details callback has filled all
+        // views, so no decision can be made on a transfer that is not fully on screen.
+        setActionButtonsVisibility(View.GONE);
+
+    }
+
+    /**
+     * Applies one visibility to the approve, reject and hold buttons, which are always offered or
+     * withheld together.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        findViewById(R.id.approveBtn).setVisibility(visibility);
+        findViewById(R.id.rejectBtn).setVisibility(visibility);
+        findViewById(R.id.holdBtn).setVisibility(visibility);
     }
 
     /**
@@ -339,7 +354,9 @@
     /**
      * Requests the details of the item in the "DT" extra, sending its function code and process
      * ID, through the connection from createFawateerConn. On error code "0" the callback copies
-     * the response into every view. Otherwise, or on an exception, it shows an error dialog.
+     * the response into every view and then shows the action buttons, unless the user may only
+     * view the item. Otherwise, or on an exception, it shows an error dialog and the action
+     * buttons stay hidden.
      */
     void getDetailsDad52() {
         String defaultVal = "";
@@ -419,14 +436,17 @@
                             transferTypeTxt.setText(response.body().getTransferTypeDesc());
                             transferPurposeTxt.setText(response.body().getTransferPurposeDesc());
 
-                            // Service type "1" shows Normal and "2" shows Fast; any other value
-                            // leaves the layout's text unchanged. A null value throws here, and
-                            // the catch block then shows the responseIsNull error with the later
-                            // views left unfilled.
-                            if (response.body().getServiceType().equals("1")) {
+                            // Service type "1" shows Normal and "2" shows Fast. A null value
+                            // clears the row, and any other value is shown as the server sent it,
+                            // so the layout's own text never passes for a service type.
+                            String serviceType = response.body().getServiceType();
+                            if ("1".equals(serviceType)) {
                                 transferServiceTypeTxt.setText("Normal");
-                            } else if (response.body().getServiceType().equals("2")) {
+                            } else if ("2".equals(serviceType)) {
                                 transferServiceTypeTxt.setText("Fast");
+                            } else {
+                                transferServiceTypeTxt.setText(serviceType == null ? defaultVal :
+                                        serviceType);
                             }
 
                             remittanceInfoTxt.setText(response.body().getRemarks());
@@ -490,6 +510,12 @@
                             chargeType.setText(response.body().getDetChgDesc() == null ? defaultVal :
                                     response.body().getDetChgDesc());
 
+                            // Must stay after the last setText: only now is the whole item on
+                            // screen and ready for a decision.
+                            if (!viewOnly) {
+                                setActionButtonsVisibility(View.VISIBLE);
+                            }
+
                         }
 
                 } else {
@@ -508,7 +534,8 @@
                 } catch (Exception e) {
                     // Any exception thrown while filling the views ends up here. The user sees the
                     // responseIsNull text, and the views set before the exception keep their new
-                    // values.
+                    // values. The action buttons are still hidden, so a partly filled item cannot
+                    // be approved, rejected or held.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
